Tests that read a view's drawn bitmap cannot tell whether the player threads have drawn anything since the state they just waited for. They need a way to wait until a view's surface has shown a fresh frame, so checks do not pass or fail by race.

Each SurfaceView is handed a surface backed by an in-memory bitmap. Every lockCanvas copies the shown bitmap into a new buffer, and unlockCanvasAndPost makes that buffer the shown bitmap. The player draws from its own threads, so when a test has waited for some state through waitFor, the bitmap it then reads may still be the frame drawn before that state. Nothing in the holder records that a post happened. A test can only sleep or compare bitmap references by hand, and neither says directly what it waits for.

I want the holder to count its posts and to let a test wait for the next one. The count goes up by one in unlockCanvasAndPost, which is already synchronized, so no two increments race. I make the field volatile because the main thread reads it inside waitFor while a player thread writes it. The waiting method lives on BitmapHolder rather than as a static helper beside waitFor. That way a test holding a view's holder writes the wait on that holder. The method is built on waitFor, so it keeps the same behaviour: it runs the main looper, it has the same 20-second real-time limit, and it fails with the same "timed out" error.

The wait reads the count once when called and ends only once the count is higher. Frames posted before the call never satisfy it. Suppose a holder has posted 3 frames. Today a test has nothing to wait on. With the new lines, waitForFrame returns at the first check that finds the count at 4 or more, after one more idle of the main looper. If no frame comes within 20 seconds, it throws AssertionError("timed out"). A lock that is never posted leaves both the bitmap and the count unchanged, which matches the existing comment that such a lock leaves the shown bitmap as it was. I extend that comment to say that each post counts one frame. Existing callers only read bitmap, so they are unaffected.

A test should launch a song, take the notes holder, call waitForFrame, and check that the count rose and the bitmap is non-blank.

@@ -152,6 +152,17 @@
     public static final class BitmapHolder implements SurfaceHolder {
         public Bitmap bitmap;
         private Bitmap buffer;
+        /** How many frames were posted so far; only unlockCanvasAndPost changes it. */
+        public volatile int frames;
+
+        /**
+         * Runs the main looper until a frame is posted after this call; frames posted before it
+         * do not count.
+         */
+        public void waitForFrame() {
+            int seen = frames;
+            waitFor(() -> frames > seen);
+        }
 
         public BitmapHolder(SurfaceView view) {
             // A view not yet laid out has width or height 0, which Bitmap.createBitmap rejects, so
@@ -169,9 +180,13 @@
         @Override public Canvas lockHardwareCanvas() { return lockCanvas(); }
         /**
          * The canvas passed in is ignored: the buffer of the last lock becomes the shown bitmap,
-         * and a lock that is never posted leaves the shown bitmap as it was.
+         * and a lock that is never posted leaves the shown bitmap as it was. Each post counts one
+         * frame.
          */
-        @Override public synchronized void unlockCanvasAndPost(Canvas c) { bitmap = buffer; }
+        @Override public synchronized void unlockCanvasAndPost(Canvas c) {
+            bitmap = buffer;
+            frames++;
+        }
         @Override public Rect getSurfaceFrame() { return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); }
         @Override public Surface getSurface() { return null; }
         /**
